The video topic list records a view event every time a card is bound, so scrolling a card away and back counts the same video again. Screens that want view counts to mean "this video was shown" need a way to count each list item only once, and to start counting afresh when they choose. Screens that don't ask for this must keep today's counts.

`convert` calls `DiscoverTrackManager.videoListView(it.title)` unconditionally for every non-null item. A RecyclerView binds a row again whenever it scrolls back into view from the recycled pool, and also after a data set notification, so the number of events follows binding activity rather than the number of videos shown. The adapter keeps no memory of what it has already recorded, and a screen has no way to ask for anything else.

I want this to be an opt-in on the constructor, because changing the default would silently shift the numbers for existing screens. A third parameter `trackViewOnce`, defaulting to `false`, leaves two-argument Kotlin construction as it is. Kotlin default arguments are not visible to Java code, so I add `@JvmOverloads` to keep the two-argument constructor available there too. The condition in `convert` becomes `!trackViewOnce || trackedVideos.add(it)`. With the option off, it short-circuits, every bind records an event, and the set stays empty.

The remaining question is what counts as the same video. Title is the obvious key, since it is what the event carries, but two different entries can share a title and the second would then never be counted. Position is worse, because it shifts when items are inserted. I use the bean instance itself, in a set backed by an `IdentityHashMap`, so the result does not depend on how `TopVideoBean` defines equality or on whether its fields change later. The consequence is that a reload which builds new beans counts them again, which seems right for a new list. If a screen reuses the same beans, it can call `resetViewTracking()`. That call also releases the recorded beans, which the set otherwise holds for as long as the adapter lives.

Take two items titled "A" and "B", bound in the order A, B, A as the user scrolls down and back. Today `videoListView` receives "A", "B", "A". With `trackViewOnce` set to `true` it receives "A", "B", because the second `add` of the first bean returns `false`. With the option left out it still receives "A", "B", "A". If `resetViewTracking()` runs before the third bind, that bind records "A" again.

Resetting does not send anything by itself: a row already on screen is counted again only at its next bind. Binding happens on the main thread, so the set needs no locking as long as the reset is called there too. The comments saying that every bind records a view also need correcting. Tests should pin down the A, B, A sequence with the option on and off, two distinct beans with the same title both being counted, and a repeated bind after a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopVideoBean into a card showing its title, label and duration. The card's cover is
  * loaded with Glide, center-cropped with 4dp rounded corners, and shows a gray shape while loading
- * or on error. Every bind records a view event. A click records two tracking events around handing
+ * or on error. Every bind records a view event, or only the first bind of each item when
+ * trackViewOnce is set. A click records two tracking events around handing
  * the item's url and param to DiscoverItemClickUtil.
  */
 package com.elbevio.discover.adapter
@@ -23,10 +24,32 @@
 import com.elbevio.discover.bean.TopVideoBean
 import com.elbevio.discover.utils.DiscoverItemClickUtil
 import com.elbevio.discover.utils.DiscoverTrackManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
-class VideoTopicAdapter(val context: Context, videoItem: MutableList<TopVideoBean>?) :
+/**
+ * @param trackViewOnce when true, an item's view event is recorded on its first bind only, until
+ * [resetViewTracking] is called. By default every bind records one.
+ */
+class VideoTopicAdapter @JvmOverloads constructor(
+    val context: Context,
+    videoItem: MutableList<TopVideoBean>?,
+    private val trackViewOnce: Boolean = false
+) :
     BaseQuickAdapter<TopVideoBean, BaseViewHolder>(R.layout.disc_video_topic_item_layout, videoItem) {
+    // Compared by identity, so separate entries that share a title are each counted.
+    private val trackedVideos: MutableSet<TopVideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TopVideoBean, Boolean>())
+
+    /**
+     * Forgets which items were already recorded, so each one is recorded again on its next bind.
+     * Has no effect unless trackViewOnce is set.
+     */
+    fun resetViewTracking() {
+        trackedVideos.clear()
+    }
+
     /**
      * A null item is skipped, so the recycled row keeps whatever it showed before.
      */
@@ -36,8 +59,11 @@
             helper.getView<TextView>(R.id.tvVideoTopicDesc).text = it.label
             helper.getView<TextView>(R.id.tvVideoTopicSize).text = it.duration
 
-            // This fires on every bind, so scrolling a row back into view records it again.
-            DiscoverTrackManager.videoListView(it.title)
+            // Unless trackViewOnce is set, this fires on every bind, so scrolling a row back into
+            // view records it again.
+            if (!trackViewOnce || trackedVideos.add(it)) {
+                DiscoverTrackManager.videoListView(it.title)
+            }
             // RESOURCE caching stores the decoded, transformed image rather than the original
             // download.
             Glide.with(context).load(it.realImg).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
